When a match lacks a home or away team, the subtitle of the task cancellation sheet is still built from both names, so the user can read the literal word "null" in it. A team whose name is blank leaves a hole in the same sentence. The subtitle should never show either. If one team cannot be named, show a plain dash in its place and keep the other name. If neither can be named, do not show the subtitle at all, since it no longer identifies the match. Matches with two proper names must read exactly as today.

The subtitle is built at the end of onViewCreated. That code starts with a null string, checks that the view has a context, puts homeTeamName and awayTeamName into an argument array, formats analysis_request_successful_cancellation_text with it and hands the result to spinnerSubtitle. The only condition checked on the way is the context. Nothing looks at the two names, although the comment on those fields says outright that they are null when the match has no team on that side.

That is the cause of the problem. Context.getString with arguments goes through Java's string formatting, and a null argument for a plain string placeholder is not an error there: it prints as the four letters "null". The constructor comment says that a missing team leaves its name null and nothing fails, which is true in the sense that no exception is thrown. The failure is quieter and ends up in front of the user, in a sentence that is meant to tell them which match they are dealing with.

Take a match with home name "North" and no away team. The array today holds "North" and null, so assuming the resource has an ordinary string placeholder for each side, the sentence carries "North" and "null". With the new code the array holds "North" and "-", and the sentence carries those two instead. For a match with no teams at all, today's sentence would contain "null" twice; in the new code the text is null and the subtitle is gone.

Blank names belong to the same problem. A display name that is empty or only spaces passes through today as it is and leaves a gap in the middle of the sentence. It does not look as broken as "null", but it tells the user just as little. I therefore treat a name as usable only when something remains after trimming. The trimming is for the check alone: a usable name goes into the sentence untouched, so "North" and "South" give the same arguments, and hence the same text, as they do now.

I considered putting the dash into the fields in the constructor, since that is where a missing team is first noticed. I decide against it. homeTeamName and awayTeamName are public, and null there is a documented and useful signal that the side has no team. Replacing it with a display character would mix data with presentation, and any reader that checks for null would quietly stop working. The substitution belongs where the sentence is made, so the constructor code stays as it is and only its comment points to the place that deals with the gap.

When neither side has a name, two dashes would be possible, but a sentence built around two dashes identifies nothing. Hiding the view is more honest, and View.GONE also releases the space it would take. I only ever set GONE and never force VISIBLE, because whatever visibility the layout gives the subtitle should hold in the normal case. The names are final, so a dialog that has them at this point keeps them, and there is no later moment at which the subtitle would have to come back.

A dedicated sentence for an unknown opponent would read better than a dash, but it needs new string resources and their translations, which goes well beyond this class. A dash needs no translation and works wherever the name stands in the sentence. I keep it as a private constant, so that it has one definition and a reason written next to it, and nothing outside the class starts to depend on it.

The context check moves along with the formatting into a private method that returns either the finished text or null. Null then has one meaning for onViewCreated: there is nothing to show. In the case without a context the subtitle already receives null today; the one difference is that the view is now also hidden, which fits an empty line. Two small static helpers carry the name rule, so both sides are judged in the same way and the test for "neither" cannot drift from the test for "one".

Three comments need attention too. The one on the name fields says that onViewCreated puts both into the subtitle, which stops being accurate. The class comment should mention that the subtitle can be hidden. What I still have to check is whether other code that works with this binding shows spinnerSubtitle again when the page changes; if it does, it would probably bring back an empty line rather than a wrong one.

A test should pin down four matches: both teams named, only the home team, only the away team, and none. The first must yield exactly the string that the resource gives for the two names. The one-sided cases must contain the known name and the dash, in the right order, and never "null". The last must leave spinnerSubtitle at View.GONE. A team with a name of spaces deserves a case as well, and so does a check that the public name fields still hold null for a missing team.

@@ -2,7 +2,8 @@
  * A view shown inside a bottom sheet for cancelling a requested task on a match. The constructor
  * injects once, stores the match and task id, reads the team names, creates a view model and
  * inflates the layout into itself. onViewCreated styles the two buttons, the spinner and the
- * subtitle. onViewShown attaches click handlers and a text watcher. observeLoading ties five
+ * subtitle, which is hidden when neither team has a name. onViewShown attaches click handlers
+ * and a text watcher. observeLoading ties five
  * LiveData values from the view model to this view, and spinner choices reach the view model
  * through onItemSelected.
  */
@@ -45,10 +46,14 @@
 
 public final class RequestedTaskCancellationDialog extends HiltBaseView implements SpinnerDelegate {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Stands in the subtitle for the one team that has no name to show. It needs no translation.
+     */
+    private static final String MISSING_TEAM_NAME = "-";
     public final FragmentManager fragmentManager;
     /**
-     * Display names of the teams, null when the match has no team on that side; onViewCreated puts
-     * both into the subtitle text.
+     * Display names of the teams, null when the match has no team on that side.
+     * createSubtitleText puts them into the subtitle and covers for a missing or blank name.
      */
     public final String awayTeamName;
     public final String homeTeamName;
@@ -107,7 +112,8 @@
         this.match = match;
         this.taskId = taskId;
 
-        // If the home or away team is missing, its name stays null and nothing fails.
+        // If the home or away team is missing, its name stays null here, and createSubtitleText
+        // deals with the gap.
         final Team homeTeam = match.getHomeTeam();
         String homeTeamName = null;
         if (homeTeam != null) {
@@ -251,14 +257,12 @@
         final int color = resources.getColor(extendedNeutralMid400, customSpinnerView.getContext().getTheme());
         customSpinnerView.getBinding().selectedItemText.setTextColor(color);
 
-        // string3 stays null when this view has no context, and the subtitle is then set to null.
-        String string3 = null;
-        Context context2 = this.getContext();
-        if (context2 != null) {
-            Object[] args = { homeTeamName, awayTeamName };
-            string3 = context2.getString(R.string.analysis_request_successful_cancellation_text, args);
-        }
-        binding.spinnerSubtitle.setText(string3);
+        // Without a text there is nothing to tell the user, so the subtitle gives up its space.
+        final String subtitleText = createSubtitleText();
+        binding.spinnerSubtitle.setText(subtitleText);
+        if (subtitleText == null) {
+            binding.spinnerSubtitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -270,6 +274,34 @@
 
         binding.completeButton.setOnClickListener(new CancellationActionHandler(this, 1));
         binding.otherReasonInput.addTextChangedListener(new MultiTextWatcher(13, this));
+    }
+
+    /**
+     * Returns the subtitle text, or null when this view has no context or neither team has a name.
+     * A single missing name becomes MISSING_TEAM_NAME, because formatting null would print the
+     * word "null".
+     */
+    private final String createSubtitleText() {
+        final Context context = this.getContext();
+        if (context == null) {
+            return null;
+        }
+        if (!hasName(homeTeamName) && !hasName(awayTeamName)) {
+            return null;
+        }
+        final Object[] args = { nameOrPlaceholder(homeTeamName), nameOrPlaceholder(awayTeamName) };
+        return context.getString(R.string.analysis_request_successful_cancellation_text, args);
+    }
+
+    private static boolean hasName(final String teamName) {
+        return teamName != null && !teamName.trim().isEmpty();
+    }
+
+    private static String nameOrPlaceholder(final String teamName) {
+        if (hasName(teamName)) {
+            return teamName;
+        }
+        return MISSING_TEAM_NAME;
     }
 
     private final void setCancellationEnabled(final boolean b) {
